The portal and bot screens trust backend replies too much. One entry in a news or market list that is not an object makes the whole refresh throw, and a JSON null field shows up as the word "null". A weather reply without its main fields replaces good weather with blanks, and an empty translation looks like nothing was asked. Make replies degrade gracefully: leave out list entries that are not objects or have no title, read nulls as empty, keep the last news, products or weather when a reply holds nothing usable, and report an empty translation as a failure.

The promise at the top of the file is that a failed fetch never calls its callback, so screens keep what they had. That holds only for failures that happen inside `runCatching`. In `refreshNewsData` and `refreshMarketData` the call and `getJSONArray("items")` are guarded, but walking the array is not: `items.getJSONObject(it)` runs afterwards, in the open. A single entry that is a string, a number or null throws a JSONException straight out of the suspend function. The callers probably launch these from a screen scope without a guard of their own, which would make that a crash and not just a missing row.

The second gap is how fields are read. `optString` covers a missing key with an empty string, but on Android it turns an explicit JSON null into the four letters "null". A news item with `"summary": null` therefore becomes a `PortalNews` whose summary is the word null, and a product can show the same as its price. `getString("translation")` has the same habit on Android, so a null translation reaches the user as a one-word answer that looks real.

The third gap is a reply that parses but says nothing. An object such as `{"error":"busy"}` from `portalWeather` is a valid JSON object, so the weather code builds a `PortalWeather` with every field empty and reports it, wiping whatever the screen held. The comment there even records that a blank city comes through. For translation, an empty string in the reply is returned as is, although the comment above the call reserves the empty string for blank input and says that a failure always gives non-blank text.

These all have one cause: each feature reads raw JSON for itself, with its own idea of what is acceptable. I put the rules in two small private helpers next to `portalCall`. `textOf` reads one text field and treats missing and null alike. `portalItems` makes the call, takes the array, keeps the entries that are objects with a title, and converts them. News and market then state only their function name, their body and how an entry maps to a record.

The obvious smaller step would be to widen `runCatching` so that it also covers the mapping. That stops the exception, but it throws away nineteen good articles because the twentieth is damaged, and it does nothing for nulls or for blank weather. Skipping per entry loses only what is broken. I require a title because a row without one has nothing to identify it, while a missing price, rating or link still leaves something worth listing, so those stay merely empty.

An empty list needs care. An `items` array with no entries is a legitimate answer: there is no news, or this source has no products, and the callback still gets an empty list as it does now. An array that has entries but not one usable is different, because that is a broken reply, and clearing the screen for it would contradict the keep-what-you-had rule. So `portalItems` returns null in that case as well as when the call fails, and both callers return before touching `onResult`.

Take a news reply whose items are `{"title":"A","summary":null}` followed by the bare number 7. Under the present lines `getJSONObject(1)` throws and nothing is reported. Under the new lines the callback gets one `PortalNews` with title "A" and an empty summary. If the array were just `[7]`, the present code throws again, while the new code stays quiet and the old list remains. Order is still the order of the array, since both the filtering and the mapping go from first to last.

For weather I ask for both a city and a temperature before reporting. A reply of `{"city":"Oslo","temperature":"4","wind":null}` is reported with an empty wind where it now says "null", whereas `{"city":"Oslo"}` is no longer reported at all. I considered filling a missing city from the argument, but a reply that lacks it is suspect, and the requested spelling may differ from the place the backend resolved. The remaining fields are secondary and may be empty.

In translation a blank or null result now raises inside the existing `runCatching`, so it comes out through the same "Translation failed:" text as any other failure. One visible side effect is that a reply with no `translation` key at all also ends in my message, "the reply holds no translation", and no longer in the JSON library's own wording. Blank input still returns the empty string before any call, which keeps the two cases apart as the comment intends.

The function signatures, the backend function names and the request bodies stay as they are, so callers and the server need no adjustment. The header comment has to mention unusable replies and skipped entries. Tests should pin a mixed array, an array of only damaged entries, a truly empty array, null fields, weather lacking each of its two required fields, and a blank translation. They should use Android's JSON implementation, because others may treat null differently in `optString` and would hide the very fault.

@@ -2,7 +2,8 @@
  * Backs the portal and bot screens. Each remote feature calls a named backend function through one
  * shared client, parses the JSON reply and hands typed records to a callback. Bot chat is
  * rewritten to BotHistoryStore on every append, so the stored history mirrors the in-memory list.
- * A failed fetch never calls its callback, so screens keep what they showed before.
+ * A failed fetch, or a reply with nothing usable in it, never calls its callback, so screens keep
+ * what they showed before. Damaged entries in a list reply are left out and the rest are kept.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -25,6 +26,24 @@
 private suspend fun portalCall(name: String, body: JSONObject): JSONObject =
     JSONObject(portalClient.callFunction(name, body.toString()))
 
+/**
+ * One text field of a reply. A missing field and a JSON null both read as an empty string;
+ * Android's optString would hand back the null as the word "null".
+ */
+private fun JSONObject.textOf(name: String): String = if (isNull(name)) "" else optString(name)
+
+/**
+ * Invokes the named function and converts the entries of its "items" array, in reply order. An
+ * entry that is not an object or has no title is left out. Null means the call failed, or the reply
+ * had entries but none of them was usable; an array without entries is a valid empty list.
+ */
+private suspend fun <T> portalItems(name: String, body: JSONObject, convert: (JSONObject) -> T): List<T>? {
+    val items = runCatching { portalCall(name, body).getJSONArray("items") }.getOrNull() ?: return null
+    val usable = (0 until items.length()).mapNotNull { items.optJSONObject(it) }.filter { it.textOf("title").isNotBlank() }
+    if (usable.isEmpty() && items.length() > 0) return null
+    return usable.map(convert)
+}
+
 /** Appends a bot chat message and keeps the whole history with BotHistoryStore. */
 internal fun addMessage(messages: MutableState<List<BotChatMessage>>, message: BotChatMessage) {
     // Builds a new list instead of mutating the old one, so assigning it to the state triggers
@@ -42,40 +61,44 @@
     // Returns an empty string with no call, which keeps "nothing to translate" apart from a
     // failure; a failure always returns non-blank text.
     if (text.isBlank()) return ""
-    return runCatching { portalCall("translate", JSONObject().put("text", text)).getString("translation") }
-        .getOrElse { "Translation failed: ${it.message}" }
+    return runCatching {
+        portalCall("translate", JSONObject().put("text", text)).textOf("translation")
+            .ifBlank { error("the reply holds no translation") }
+    }.getOrElse { "Translation failed: ${it.message}" }
 }
 
 /** The weather of a city; nothing is reported when it cannot be had. */
 internal suspend fun refreshWeatherData(city: String, onResult: (PortalWeather) -> Unit) {
     val answer = runCatching { portalCall("portalWeather", JSONObject().put("city", city)) }.getOrNull() ?: return
-    // optString fills missing fields with empty strings, so a reply without "city" yields a
-    // PortalWeather whose city is blank.
+    // Without a city and a temperature there is nothing worth showing, so the last weather stays.
+    // Any other field may be empty.
+    val place = answer.textOf("city")
+    val temperature = answer.textOf("temperature")
+    if (place.isBlank() || temperature.isBlank()) return
     onResult(
         PortalWeather(
-            city = answer.optString("city"), temperature = answer.optString("temperature"), condition = answer.optString("condition"),
-            feelsLike = answer.optString("feelsLike"), humidity = answer.optString("humidity"), wind = answer.optString("wind"),
-            sunrise = answer.optString("sunrise"), sunset = answer.optString("sunset"), pressure = answer.optString("pressure"),
-            visibility = answer.optString("visibility"), minMax = answer.optString("minMax"),
+            city = place, temperature = temperature, condition = answer.textOf("condition"),
+            feelsLike = answer.textOf("feelsLike"), humidity = answer.textOf("humidity"), wind = answer.textOf("wind"),
+            sunrise = answer.textOf("sunrise"), sunset = answer.textOf("sunset"), pressure = answer.textOf("pressure"),
+            visibility = answer.textOf("visibility"), minMax = answer.textOf("minMax"),
         )
     )
 }
 
 internal suspend fun refreshNewsData(onResult: (List<PortalNews>) -> Unit) {
-    val items = runCatching { portalCall("portalNews", JSONObject()).getJSONArray("items") }.getOrNull() ?: return
-    // Items keep the order of the reply's array.
-    onResult((0 until items.length()).map { items.getJSONObject(it) }.map {
-        PortalNews(it.optString("title"), it.optString("source"), it.optString("category"), it.optString("summary"), it.optString("url"), it.optString("timeLabel"))
-    })
+    val news = portalItems("portalNews", JSONObject()) {
+        PortalNews(it.textOf("title"), it.textOf("source"), it.textOf("category"), it.textOf("summary"), it.textOf("url"), it.textOf("timeLabel"))
+    } ?: return
+    onResult(news)
 }
 
 internal suspend fun refreshMarketData(source: MarketSource, onResult: (List<PortalProduct>) -> Unit) {
     // Sends the enum constant's name as the source. The same enum value is stamped on every
     // product returned, rather than anything read from the reply.
-    val items = runCatching { portalCall("portalMarket", JSONObject().put("source", source.name)).getJSONArray("items") }.getOrNull() ?: return
-    onResult((0 until items.length()).map { items.getJSONObject(it) }.map {
-        PortalProduct(it.optString("title"), source, it.optString("price"), it.optString("rating"), it.optString("tag"), it.optString("url"))
-    })
+    val products = portalItems("portalMarket", JSONObject().put("source", source.name)) {
+        PortalProduct(it.textOf("title"), source, it.textOf("price"), it.textOf("rating"), it.textOf("tag"), it.textOf("url"))
+    } ?: return
+    onResult(products)
 }
 
 /** Adds an entry, newest first, to the portal's history. */
